The Line login screen offers its caller no say in how it appears. It always lets the SDK choose between the installed Line app and the browser, and it always uses the app's own language. Someone on a shared device cannot be sent to the browser to use another account, and a game cannot show the page in a language picked for that one login.

Callers should be able to set two optional intent extras: a boolean "webLogin" and a language tag "uiLanguage". Without them, or with an unusable tag, login behaves as today. The start-up trace should show both choices.

Today onCreate takes the channel id from the intent, but the way the login is presented is fixed in the code. The config is LineAuthenticationConfig.Builder(channelId).build(), with nothing set on the builder, and the params always get Localization.getLanguageLocale(applicationContext) as their uiLocale. A caller can say which channel to log in to, but not where the login runs or in which language.

Both gaps have the same cause: the SDK builders can take these choices, but the activity never asks the intent for them. With a plain config the SDK prefers the Line app when it is installed, and the app is signed in to one account. A player who wants another account on that device needs the browser page. The language gap matters most in the browser, because that is probably where the SDK applies the locale it is given.

The intent is the right place for both settings. LineProvider starts this activity through an explicit Intent built from the application context and the activity class, and the channel id already arrives as an extra. A static field or a setter would not fit, because the system creates the activity and hands it only the intent. Extras also come back with the same intent if the activity is recreated, so the choice is not lost.

I name the two extras as constants in a companion object, EXTRA_WEB_LOGIN and EXTRA_UI_LANGUAGE, with the values "webLogin" and "uiLanguage". The channel id is read with a bare string, and I leave that alone because the sender depends on it. A new optional extra is easier to misspell without noticing, since a wrong key simply gives the default. A constant the sender can refer to avoids that.

For the browser choice I could call a different LineLoginApi entry point, but then the activity would have two start paths that must be kept alike. The config builder has disableLineAppAuthentication(), which states the same wish within the object already being built. The getLoginIntent and startActivityForResult calls then serve both cases. The builder work moves into createAuthenticationConfig, which calls that method only when the flag is true, so a plain login builds the config from the channel id alone, as it does now.

For the language I take a string tag instead of a serialized Locale, because a tag is easy to pass and easy to read in a log. findLocale turns it into a Locale with Locale.forLanguageTag. That function never throws on a malformed tag; it returns a locale whose language is empty. Handing such a locale to the SDK would ask for no language at all, so findLocale returns null in that case and onCreate falls back to the app language. The function needs Android API level 21, which the project probably already requires, but the minimum level should be checked.

Take an intent that holds only a channel id of "1234". Under the present lines the config is built from "1234" and the locale is whatever Localization gives, say Korean. Under the new lines webLoginOnly is false, findLocale receives null and returns null, and the elvis operator picks the same Korean locale. The config builder gets no further call. The login is the same as before, and only the trace says more.

Now add "webLogin" set to true and "uiLanguage" set to "ja". The present lines ignore both: the SDK may open the Line app, and the locale stays Korean. The new lines switch off app authentication in the config and pass a Japanese locale to the params. If the tag is "ja_JP" with an underscore, it is not a well-formed language tag, the parsed language is empty, and the locale is Korean again, while the browser choice still holds. The two extras do not depend on each other.

The edge cases are mild. An empty tag and "und" both parse to an empty language and fall back in the same way. A tag that is well formed only at its start keeps that part, so a stray ending after "en-US-" still gives English. A "webLogin" extra stored with another type reads as false, since getBooleanExtra returns its default when the stored value is not a boolean. None of these stops the login, which I prefer, because a bad presentation option should not cost the player the login itself.

A silent fallback can puzzle whoever sets the extra, so the onCreate trace gains two entries, web_login and ui_locale. The second holds the locale actually passed to the params, not the raw tag, so a rejected tag shows up as the app language. The channel_id and scopes entries keep their keys and values. Resolving the locale before the trace means Localization is asked slightly earlier than now, which should make no difference. The comment at the top of the file also has to mention the optional extras.

Nothing in the result handling needs to change. The login intent is still started for a result with LineProvider.RequestCodeSignIn, and a browser login comes back through that same path. LineProvider keeps compiling and keeps its present login, since it probably sets neither extra today. Offering the options to the rest of the game means having it put the extras on its intent, and that is a separate step.

A test should first pin the defaults: with neither extra, the login intent is built with app authentication enabled and with the locale from Localization. It should then check that "webLogin" set to true disables app authentication, and that false does not. For the language, "ja" should give a Japanese locale, "en-US" should keep its region, and "ja_JP" and an empty string should both give the app language. One case with both extras set would show that they work together.

@@ -1,7 +1,10 @@
 /*
  * Runs the Line SDK login screen and turns its result into a provider callback delivered from
- * onDestroy. onCreate reads the channel id and scope names from the intent, builds the SDK config
- * and params, and starts the login intent for a result. onActivityResult maps success, cancel or
+ * onDestroy. onCreate reads the channel id and scope names from the intent, together with the
+ * optional extras that choose a browser login and the language of the login screen. It builds the
+ * SDK config and params from them and starts the login intent for a result. Without the optional
+ * extras the SDK picks the Line app or the browser itself and the screen uses the app language.
+ * onActivityResult maps success, cancel or
  * any other code to an action and finishes. onDestroy runs the stored action once, substituting
  * the abort action when the activity was destroyed without finish().
  */
@@ -17,8 +20,19 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.fenvozo.base.localization.Localization
 import com.fenvozo.base.log.Logger
+import java.util.Locale
 
 class LineLoginActivity : Activity() {
+    companion object {
+        // Optional boolean extra. True keeps the login in the browser even when the Line app is
+        // installed; false or absent leaves the choice to the SDK.
+        const val EXTRA_WEB_LOGIN = "webLogin"
+
+        // Optional string extra. A language tag such as "ja" or "en-US" for the login screen;
+        // the app language is used when it is absent or unusable.
+        const val EXTRA_UI_LANGUAGE = "uiLanguage"
+    }
+
     private val logTag = "LineLoginActivity"
     private var finished = false
     private var channelId: String = ""
@@ -73,6 +87,11 @@
 
         channelId = intent.getStringExtra("channelId") ?: ""
 
+        val webLoginOnly = intent.getBooleanExtra(EXTRA_WEB_LOGIN, false)
+        // A usable language from the intent wins over the app language.
+        val uiLocale = findLocale(intent.getStringExtra(EXTRA_UI_LANGUAGE))
+            ?: Localization.getLanguageLocale(applicationContext)
+
         val scopeNames = intent.getStringArrayExtra("scopes") ?: arrayOf()
         // PROFILE is always requested; each intent scope name is added only when Scope.findScope
         // recognises it, so unknown names are dropped.
@@ -86,16 +105,48 @@
             }
         }
 
-        Logger.trace(null, "$logTag.onCreate", null, mapOf("channel_id" to channelId, "scopes" to scopes), null)
+        // ui_locale is the locale really used, so a rejected language tag shows as the app language.
+        Logger.trace(
+            null,
+            "$logTag.onCreate",
+            null,
+            mapOf(
+                "channel_id" to channelId,
+                "scopes" to scopes,
+                "web_login" to webLoginOnly,
+                "ui_locale" to uiLocale.toString()
+            ),
+            null
+        )
 
-        val lineAuthenticationConfig = LineAuthenticationConfig.Builder(channelId).build()
+        val lineAuthenticationConfig = createAuthenticationConfig(webLoginOnly)
         val lineAuthenticationParams =
             LineAuthenticationParams.Builder()
                 .scopes(scopes)
-                .uiLocale(Localization.getLanguageLocale(applicationContext))
+                .uiLocale(uiLocale)
                 .build()
         val loginIntent = LineLoginApi.getLoginIntent(applicationContext, lineAuthenticationConfig, lineAuthenticationParams)
         startActivityForResult(loginIntent, LineProvider.RequestCodeSignIn)
+    }
+
+    private fun createAuthenticationConfig(webLoginOnly: Boolean): LineAuthenticationConfig {
+        val builder = LineAuthenticationConfig.Builder(channelId)
+
+        if (webLoginOnly) {
+            builder.disableLineAppAuthentication()
+        }
+
+        return builder.build()
+    }
+
+    // Returns null when there is no tag or when the tag names no language. forLanguageTag does not
+    // throw on a malformed tag such as "ja_JP"; it gives a locale with an empty language.
+    private fun findLocale(languageTag: String?): Locale? {
+        if (languageTag == null) {
+            return null
+        }
+
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
     }
 
     override fun onDestroy() {
